The month header is built by taking the first four characters of each row's date as the year. A date that is too short makes the list crash while drawing. A date that does not start with four digits shows a garbled year. Such dates should leave the header blank instead.

At the end of getView the adapter clears tvMonth and then rebuilds it from the row's date. Both language branches call dataModel.getDate().substring(0, 4) for the year. The code trusts the comment's promise that dates start with a four-digit year, but nothing enforces it. If a date shorter than four characters reaches this point, substring throws StringIndexOutOfBoundsException and the row never gets drawn. A longer string whose first four characters are not all digits goes straight into the header. For example, "19-3-5" would give a year of "19-3" in front of the month.

I want to check the date once, right after tvMonth.setText(""). If the date does not start with four digits, getView returns the row it has already built, and the header stays empty. The header code is the last thing the method does, so returning early skips only the year and month text. The row's icons, labels and click listeners are already set by then. I considered catching the exception around the substring calls instead. That would not help the garbled-year case, and it would hide other failures too. A plain check is clearer. It goes in a small static helper next to the inner classes, so the header block stays readable.

The helper treats null as invalid as well. That costs nothing, although earlier lines already call equals on the date, so a null date probably fails before it gets here. Those earlier lines also pass the date to DateUtil.StrToDate. Whether that parsing tolerates malformed strings still has to be checked; this change only makes the header code safe. The month lookup also runs after the check, so getMonth is no longer reached for a date the header cannot use.

With "2019-03-05" nothing changes: the header reads "2019年3月" in Chinese, or "2019 Mar." otherwise. With "201", substring would throw today; after the change the header is left empty. With "19-3-5", the year part is "19-3" today; after the change the header is left empty. A test should cover these three inputs, plus a well-formed date followed by a bad one, to show the header ends up cleared.

@@ -239,9 +239,12 @@
             holder.imv_calendar_type.setOnClickListener(new Onclick(posation));
             holder.r_layout0.setOnClickListener(new Onclick(posation));
 
-            // Year text is the first four characters of the date, so dates must start with a
-            // four-digit year.
+            // Year text is the first four characters of the date; a date that does not start with
+            // a four-digit year leaves the header blank instead of throwing or showing a bad year.
             tvMonth.setText("");
+            if (!hasYearPrefix(dataModel.getDate())) {
+                return convertView;
+            }
             if (locale.getLanguage().contains("zh")) {
                 LogUtil.debug("95下山了",DateUtil.getMonth(DateUtil.StrToDate(dataModel.getDate()))+"月~~~~~~" + dataModel.getDate());
                 // For example, a date starting with 2019 for which getMonth returns 3 gives the
@@ -293,6 +296,21 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a date string starts with four digits that can stand as the header year.
+     */
+    private static boolean hasYearPrefix(String date) {
+        if (date == null || date.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
